The circle icon background has a jagged, stair-stepped edge. The circle is cut out with a path clip, and a clip is never anti-aliased. That happens on the direct path used by most devices and also inside the offscreen buffer used on older hardware-accelerated canvases. At small icon sizes the rough rim is easy to see next to the smooth shapes around it.

The circle should have a smooth, anti-aliased edge on every canvas and API level. Its position, its radius (39/96 of the shorter side) and the centring in non-square bounds should stay as they are now.

Today `draw` takes one of two routes. If `supportsDirectDraw` says clipPath works on the canvas, it clips the target canvas to `circlePath` and draws the inner drawable. Otherwise it renders into a side × side `buffer`, clipped through `bufferCanvas`, and blits the result with `drawBitmap`. Both routes shape the circle only with `clipPath`. A clip is a hard inside/outside decision per pixel, so the rim gets no partial coverage and comes out aliased. The buffered route copies the already aliased result, so it does not help.

The usual fix on this platform is to fill the shape with a paint that has `Paint.ANTI_ALIAS_FLAG` and takes its colours from a `BitmapShader` over an offscreen copy of the content. The rasteriser then gives edge pixels fractional coverage. The class already has almost everything for this: a side × side `buffer`, a `bufferCanvas`, the translation that maps the centred square of the bounds into the buffer, and `circlePath` in bounds coordinates. What is missing is a paint with the shader, plus a `Matrix` that places the shader texture where the square sits in the bounds.

I also considered keeping the direct route and masking with a layer, using `saveLayer` and then drawing the circle with a `PorterDuffXfermode`. It has two problems. A DST_IN draw only touches pixels under the drawn shape, so content outside the circle would survive unless an inverse-filled path is used. And how inverse paths with xfermodes behave inside layers on hardware canvases is not something I want this class to depend on. Filling a circle from a bitmap shader is plain drawing that both software and hardware pipelines handle. So the buffer becomes the normal route on every canvas, not just the workaround for API 11–17 hardware canvases.

The new shape of `draw` is as follows. When the bounds change, the path is rebuilt as before. The buffer is reallocated only if it is missing or its size no longer matches `side`; a pure move of the bounds keeps the existing bitmap. After allocation the paint gets a new `BitmapShader` with CLAMP tiling. Then, whenever a buffer exists, the shader's local matrix is set to the same offset the old `drawBitmap` call used: `bounds.left + (w - side) / 2`, `bounds.top + (h - side) / 2`. On each frame the buffer is erased, the inner drawable is drawn into it through the existing translation, and the target canvas gets `drawPath(circlePath, circlePaint)`. `buffer.recycle()` is called just before the shader is replaced, so the paint never keeps a live reference to a recycled bitmap.

When no buffer exists, because the helper returned null or the side is zero, the old behaviour stays as a fallback. The target canvas is clipped with `clipPath` where `supportsDirectDraw` allows it, and the content is drawn unclipped otherwise. The comments on `supportsDirectDraw` and on the rebuild condition need rewording to say this, because the direct clip is no longer the main route and the buffer is no longer rebuilt on every bounds change.

For a concrete case, take bounds of 100 × 60 at the origin. `side` is 60, the radius is 39 × 60 / 96 = 24.375, and the centre is (50, 30). With the current lines, an API 18+ device clips the target canvas to that circle and the rim is aliased. On an older hardware canvas a 60 × 60 buffer is clipped and blitted at (20, 0), also aliased. With the new lines every canvas gets a 60 × 60 buffer and a shader translated by (20, 0), and the anti-aliased circle of radius 24.375 around (50, 30) samples buffer pixels about 5.6–54.4 horizontally. The geometry is identical; only the rim pixels now blend. For 96 × 96 bounds the radius is 39 and the offset is (0, 0).

Edge cases. A side of 0 used to go straight into `createBitmap` on the buffered route. Now that every device takes that route, I guard it with `side > 0` so an empty bounds never asks for a zero-sized bitmap. It simply falls through to the clip fallback, which draws nothing visible. If the side shrinks to 0 after a buffer existed, the size check recycles the old buffer, and the paint's shader is cleared. If allocation fails, it is retried the next time the bounds change, as before. The buffer is still erased every frame, because the inner drawable may leave transparent areas and stale pixels would otherwise show through the shader.

One side effect is that the buffer is now allocated whenever the bounds change size, even if the first draw lands on a canvas that supports clipping. The old code tied allocation to `!direct` at rebuild time. If a drawable was first drawn on a software canvas and later on an older hardware one, it therefore did not get a buffer until its bounds changed and rendered unclipped. With the new rule that case renders correctly too. The cost is side × side × 4 bytes per drawable on API 18+ devices, about 36 KB for a 96 px icon. Since the single known caller wraps the background drawable with inset 0, I expect only a few instances at a time.

The imports need `BitmapShader`, `Matrix`, `Paint` and `Shader` from `android.graphics`, the package the file already uses. The fields `circlePaint` and `shaderMatrix` are final and private. The constructor and the one caller, which creates the drawable with the background drawable and inset 0, stay untouched. A mutable bitmap redrawn every frame works with a shader on hardware canvases, probably because the renderer re-uploads it when the bitmap's generation changes. That is worth checking on an API 11–17 device.

A test should pin down the geometry and the blending separately. Draw a solid opaque inner drawable into a software canvas with 100 × 60 bounds. Check that pixel (50, 30) is fully opaque, that (20, 0) and (80, 59) outside the circle are fully transparent, and that some pixel on the rim at radius about 24.4 has an alpha strictly between 0 and 255; under the current clip it would be exactly 0 or 255. A second case with 0 × 0 bounds should draw without throwing. A third should move the bounds without changing their size and confirm that the circle follows and the buffer object is kept.

@@ -2,9 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
@@ -19,6 +23,9 @@
     private final Rect lastBounds = new Rect();
     private Bitmap buffer;
     private Canvas bufferCanvas;
+    // Fills the circle from the buffer; anti-aliasing gives the circle a smooth edge.
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * @param drawable The drawable to draw in a circle clip
@@ -31,7 +38,8 @@
     // clipPath is not supported on hardware accelerated canvases between API 11 and 17
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private boolean supportsDirectDraw(Canvas canvas) {
-        // Direct drawing is used wherever clipPath works on the given canvas.
+        // A hard clipPath edge is only the fallback for when no buffer could be allocated, and it
+        // is only used on canvases where clipPath works.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !canvas.isHardwareAccelerated();
     }
@@ -43,8 +51,9 @@
         int w = bounds.width(), h = bounds.height();
         int side = Math.min(w, h);
 
-        // The path and buffer are rebuilt only when the bounds change. lastSize starts at
-        // 0, so the first draw always builds them.
+        // The path and shader offset are rebuilt only when the bounds change, and the buffer only
+        // when the side changes or it is missing. lastSize starts at 0, so the first draw always
+        // builds them.
         if (lastSize != side || !bounds.equals(lastBounds)) {
             circlePath.reset();
             // The radius is 39/96 of the side; a 96 px side gives a 39 px radius.
@@ -55,43 +64,44 @@
             lastSize = side;
             lastBounds.set(bounds);
 
-            if (!direct) {
+            if (buffer == null || buffer.getWidth() != side || buffer.getHeight() != side) {
                 if (buffer != null) {
                     buffer.recycle();
                 }
                 // The code allows for a null result here; drawing then falls back to the target
-                // canvas.
-                buffer = BitmapFactoryHelper.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                // canvas. An empty side gets no buffer at all.
+                buffer = side > 0 ? BitmapFactoryHelper.createBitmap(side, side, Bitmap.Config.ARGB_8888) : null;
                 bufferCanvas = buffer != null ? new Canvas(buffer) : null;
+                circlePaint.setShader(buffer != null
+                        ? new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+            }
+            if (buffer != null) {
+                // The side x side buffer is centered in the bounds; 100x60 bounds place it at (20,0).
+                shaderMatrix.setTranslate(bounds.left + ((float) w - side) / 2, bounds.top + ((float) h - side) / 2);
+                circlePaint.getShader().setLocalMatrix(shaderMatrix);
             }
         }
-        if (buffer != null) {
+
+        if (bufferCanvas != null) {
             // The buffer is cleared every frame so the previous frame never shows through.
             buffer.eraseColor(0);
+            bufferCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+            // The buffer holds the centered side x side square of the bounds.
+            bufferCanvas.translate(-bounds.left - ((float) w - side) / 2, -bounds.top - ((float) h - side) / 2);
+            super.draw(bufferCanvas);
+            bufferCanvas.restore();
+            // The anti-aliased circle is filled from the buffer, which gives it a smooth edge.
+            canvas.drawPath(circlePath, circlePaint);
+            return;
         }
 
-        Canvas drawCanvas;
-        if (direct || bufferCanvas == null) {
-            drawCanvas = canvas;
-        } else {
-            drawCanvas = bufferCanvas;
+        // Without a buffer the circle falls back to a hard clip on canvases that support clipPath;
+        // an unsupported canvas gets no clip, so the content is drawn unclipped.
+        canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+        if (direct) {
+            canvas.clipPath(circlePath);
         }
-        drawCanvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-        if (drawCanvas == bufferCanvas) {
-            // The buffer holds the centered side x side square of the bounds.
-            drawCanvas.translate(-bounds.left - ((float) w - side) / 2, -bounds.top - ((float) h - side) / 2);
-        }
-
-        // An unsupported canvas with no buffer gets no clip, so the content is drawn unclipped.
-        if (direct || drawCanvas == bufferCanvas) {
-            drawCanvas.clipPath(circlePath);
-        }
-        super.draw(drawCanvas);
-        drawCanvas.restore();
-
-        if (drawCanvas == bufferCanvas && buffer != null) {
-            // The side x side buffer is centered in the bounds; 100x60 bounds place it at (20,0).
-            canvas.drawBitmap(buffer, bounds.left + ((float) w - side) / 2, bounds.top + ((float) h - side) / 2, null);
-        }
+        super.draw(canvas);
+        canvas.restore();
     }
 }
